The Bluebird scanner service sends soft trigger requests whether or not the engine is open. A trigger press or release that arrives before the first start, or after a stop, goes out with a stale handle or the initial -1. Stopping while the trigger is still pressed closes the engine without releasing it first. A second stop sends another BARCODE_CLOSE for a session that is already closed. The service should send trigger requests only while an open is outstanding. A stop should release a pressed trigger before closing, and it should send a close only when there is something to close.

The service runs the engine entirely through broadcasts. `onScanStarted` sends BARCODE_OPEN and sets `opened` to true, and `onScanStopped` sends BARCODE_CLOSE and sets it back to false. `onFlagChanged` sends BARCODE_SET_TRIGGER with `EXTRA_HANDLE` set to `handle` and `EXTRA_INT_DATA2` set to 1 or 0. Only the open path ever looks at `opened`, to decide whether to attach the handle. The trigger and close paths ignore it completely.

That gives three bad cases. First, `onFlagChanged` runs unconditionally. If the flag flips before any start, the service broadcasts SET_TRIGGER with `EXTRA_HANDLE` -1, `EXTRA_INT_DATA2` 1 and `EXTRA_INT_DATA3` 400. If it flips after a stop, the service sends the handle of a session it has already closed. In both cases the engine is asked to act on a handle that no longer identifies anything.

Second, `onScanStopped` unregisters the receiver and sends BARCODE_CLOSE. It never checks whether the trigger was left pressed. A caller that enables the flag and then stops the scan without clearing it leaves the engine with an active trigger at the moment it is closed. Nothing in the service ever sends the matching release for that session.

Third, `onScanStopped` always builds and sends BARCODE_CLOSE. A second stop in a row therefore sends `EXTRA_HANDLE` = `handle` and `EXTRA_INT_DATA3` = 200 again. So does a stop that was never preceded by a start, in which case the handle is -1.

The fix needs one extra piece of state. The service must know whether it has pressed the trigger without releasing it since the last open. I add a private `triggerOn` field next to `opened`. Nothing outside the class needs it, and the receiver only relies on the package-private `handle` and `scanCount`, which I leave alone.

To keep that state honest, every trigger broadcast should go through a single place that also records it. Right now `onFlagChanged` builds the intent twice, in two branches that differ only in the 1/0 and 400/500 values and the log text. I fold them into a private `sendTrigger(boolean on)`. It builds the same BARCODE_SET_TRIGGER intent with the same extras, logs the same "SET_TRIGGER : ON" or "SET_TRIGGER : OFF", and sets `triggerOn` to `on`. `onScanStopped` then calls the same method for the release, so the close path cannot drift from the values `onFlagChanged` uses.

With that helper, `onFlagChanged` still calls `super.onFlagChanged(hj)` first, so whatever the base class does with the flag is unchanged. Then it returns early with a debug log when `opened` is false, and otherwise calls `sendTrigger(hj.isEnabled())`. I considered also dropping a press when `triggerOn` is already true. I reject that. The engine may end a trigger by itself after a decode, and the app may re-enable the flag to scan again. Deduplicating presses on my own bookkeeping could then swallow a legitimate press. A redundant press or release costs nothing, so the only filter is "engine not open".

In `onScanStopped`, the release comes right after `super.onScanStopped(kr)` and before the receiver is unregistered. At that point `opened` is still true, so the release carries the same `handle` that the close will carry. If the engine answers, the answer can still arrive. The condition is `opened && triggerOn`. `triggerOn` can only become true through `sendTrigger`, and `onFlagChanged` reaches it only while open, so the `opened` part is mostly documentation. It also protects the case where a release could otherwise go out with a stale handle.

Next comes the close guard. The receiver block stays where it is, because a registered receiver must be unregistered no matter what. After it, if `opened` is false, I clear `triggerOn`, log that the close was skipped, and return without building the intent. The existing comment says BARCODE_CLOSE is sent even when no receiver was registered. That remains true for the path that reaches it, and my new comment just above covers the skipped case. The header comment at the top of the class describes what `onFlagChanged` and `onScanStopped` do, so I update it to say that triggers are sent only while open and that a stop releases a pressed trigger and closes only an outstanding open. I also add `triggerOn` to the list of fields that carry state.

Here are two concrete sequences. Take start, flag on, stop. Today the broadcasts are BARCODE_OPEN (DATA3 100), SET_TRIGGER (DATA2 1, DATA3 400), and BARCODE_CLOSE (DATA3 200). With the change they are BARCODE_OPEN, SET_TRIGGER (DATA2 1, DATA3 400), SET_TRIGGER (handle, DATA2 0, DATA3 500), and BARCODE_CLOSE (DATA3 200). Now take flag on, then stop, then stop again, with no start at all. Today that sends SET_TRIGGER with handle -1, then two BARCODE_CLOSE broadcasts with handle -1. With the change it sends nothing and only logs.

One consequence deserves a note. If a caller clears the flag after a stop, the release is now dropped instead of being sent with a stale handle. Nothing is lost, because the stop already released the trigger if it was pressed. The open path is untouched. `onScanStarted` still attaches the handle only when `opened` is true and still sends 100, and the DATA3 values for close and trigger requests stay 200, 400 and 500 as its comment lists.

A test should capture the broadcasts sent through `context` and pin several things down. A flag change before any start sends no SET_TRIGGER. Start, flag on, stop produces exactly the release with DATA2 0 and DATA3 500 before the BARCODE_CLOSE, both carrying the same handle. Start, flag on, flag off, stop produces no extra release. A repeated stop sends exactly one BARCODE_CLOSE. It should also check that the receiver is still unregistered on a stop that skips the close.

@@ -1,8 +1,9 @@
 /*
  * Drives a Bluebird barcode engine purely through broadcast intents. createScanner starts a
  * background looper, and onScanStarted registers ScanReceiver on that looper and sends
- * BARCODE_OPEN. onFlagChanged presses or releases the soft trigger, and onScanStopped unregisters
- * the receiver and sends BARCODE_CLOSE. The handle and opened fields carry state between these
+ * BARCODE_OPEN. onFlagChanged presses or releases the soft trigger while the engine is open, and
+ * onScanStopped releases a still pressed trigger, unregisters the receiver and sends BARCODE_CLOSE
+ * if an open is outstanding. The handle, opened and triggerOn fields carry state between these
  * calls, and createScanner has to run first so that handler exists when the receiver is
  * registered.
  */
@@ -33,6 +34,11 @@
 	int     scanCount = 0;
 	private boolean opened           = false;
 	private boolean receiverRegistered2 = false;
+	/**
+	 * True after a trigger press has been sent and no release has followed, so that stopping the
+	 * scan can release the trigger before the engine is closed.
+	 */
+	private boolean triggerOn        = false;
 
 	private final BroadcastReceiver scanReceiver = new ScanReceiver(this);
 
@@ -73,9 +79,22 @@
 	@Override
 	protected void onScanStopped(RegistrationStoppedEvent kr) {
 		super.onScanStopped(kr);
+		// A trigger pressed through onFlagChanged and never released would leave the engine
+		// decoding while it is closed; release it first, with the handle the close will use.
+		if (opened && triggerOn) {
+			sendTrigger(false);
+		}
 		if(receiverRegistered2) {
 			context.unregisterReceiver(scanReceiver);
 			receiverRegistered2 = false;
+		}
+
+		// A stop without an outstanding open (never started, or stopped twice) has nothing to
+		// close; sending BARCODE_CLOSE then would only repeat a close for a stale handle.
+		if (!opened) {
+			triggerOn = false;
+			log.debug("BARCODE_CLOSE skipped: not open");
+			return;
 		}
 
 		// BARCODE_CLOSE is sent even when no receiver was registered, and resetting opened means
@@ -97,26 +116,29 @@
 	@Override
 	protected void onFlagChanged(FlagOption hj) {
 		super.onFlagChanged(hj);
+
+		// Without an outstanding BARCODE_OPEN the engine has no session for handle, so a trigger
+		// request would go out with a stale handle or the initial -1. Drop it instead.
+		if (!opened) {
+			log.debug("SET_TRIGGER ignored: scanner not open");
+			return;
+		}
+		sendTrigger(hj.isEnabled());
+	}
+
+	/**
+	 * Presses (on) or releases the soft trigger for the current handle. EXTRA_INT_DATA2 is 1 to
+	 * press and 0 to release; EXTRA_INT_DATA3 is 400 for on and 500 for off.
+	 */
+	private void sendTrigger(boolean on) {
 		Intent intent = new Intent();
-
-		// EXTRA_INT_DATA2 is 1 to press the trigger and 0 to release it; both branches send the
-		// current handle.
-		if (hj.isEnabled()) {
-			intent.setAction("kr.co.bluebird.android.bbapi.action.BARCODE_SET_TRIGGER");
-			intent.putExtra("EXTRA_HANDLE", handle);
-			intent.putExtra("EXTRA_INT_DATA2", 1);
-			intent.putExtra("EXTRA_INT_DATA3", 400);
-			context.sendBroadcast(intent);
-			log.debug("SET_TRIGGER : ON");
-
-		} else {
-			intent.setAction("kr.co.bluebird.android.bbapi.action.BARCODE_SET_TRIGGER");
-			intent.putExtra("EXTRA_HANDLE", handle);
-			intent.putExtra("EXTRA_INT_DATA2", 0);
-			intent.putExtra("EXTRA_INT_DATA3", 500);
-			context.sendBroadcast(intent);
-			log.debug("SET_TRIGGER : OFF");
-		}
+		intent.setAction("kr.co.bluebird.android.bbapi.action.BARCODE_SET_TRIGGER");
+		intent.putExtra("EXTRA_HANDLE", handle);
+		intent.putExtra("EXTRA_INT_DATA2", on ? 1 : 0);
+		intent.putExtra("EXTRA_INT_DATA3", on ? 400 : 500);
+		context.sendBroadcast(intent);
+		triggerOn = on;
+		log.debug(on ? "SET_TRIGGER : ON" : "SET_TRIGGER : OFF");
 	}
 
 	@Override
